The sent-status receiver acts on every matching broadcast with the app's sms_sent action, whether or not it is the sent intent. It reads the sms_sent flag from the extras, but only logs it. If the same action is also used for delivery reports, one message can start its success or retry handling twice. Integrators who register for both need a way to have only the sent intent drive the report. Today's behaviour must stay the default, so existing callers see no difference.

Right now onReceive checks the action, reads the message id from the extras, and reads a boolean stored under the same "com.bravera.ttalk.action.sms_sent" key into isSentIntent. That value goes to Logger.d and is never used again. Apart from the action check, the only things that decide whether a follow-up thread starts are the id check against GlobalSettingsAgent.SMS_MESSAGE_ID, the broadcast's result code in the switch, and, for the retries, the event listener check and the htc failure flag. Because the action check does not look at the flag, a delivery-report broadcast that reuses the action is treated the same way as the send result.

That is a real gap. Android delivery reports usually come back with Activity.RESULT_OK as their broadcast result. So an app that hands out a sent PendingIntent and a delivery PendingIntent, both with this action and with the flag set only on the first, would start the success path twice for one message. Both broadcasts carry the same id, so the id check does not tell them apart. The extra already exists to mark the sent intent, and the receiver just ignores it.

I want an opt-in mode. When it is on, a broadcast that is not marked as the sent intent is logged and dropped. When it is off, everything behaves exactly as it does now. It has to be opt-in because APIAgent builds the receiver with new SmsDeliveryReceiver(this), and changing its behaviour silently could stop reports for senders that never set the flag. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is a private final boolean set in the constructor. Since apiAgent is final and is now assigned only in the two-argument constructor, the delegation with this(...) still assigns it exactly once. I also add a small read-only accessor so the owner can check which mode a receiver was built in.

I considered keying on the result code instead and only acting on RESULT_OK once per message id. That would mean remembering ids across broadcasts, and it would change today's retry behaviour for failure codes. The sent flag is the signal the intent itself already carries, and reading it costs nothing. A constructor argument also fits better than a static setting next to SMS_MESSAGE_ID, because each receiver instance belongs to one APIAgent, and a global would affect every receiver.

Where the check sits matters. I put it in front of the id comparison, as the first branch of the same if / else if / else chain. When it applies, a dropped broadcast neither reaches the switch nor logs the "Msg ids Mismatch" line, which would be misleading. It logs its own line naming the message id instead. When the mode is off, or the flag is true, control falls through to the unchanged id check. Nothing reaches the switch, the htc failure flag handling or the thread starts unless it would have reached them before.

One edge case needs to be spelled out. getBoolean defaults to false when the extra is missing, so in the new mode a broadcast without the extra counts as "not the sent intent" and is ignored. I think that is right for an opt-in mode that asks for explicit marking, but it has to be documented. The constructor's javadoc says that broadcasts without the extra are ignored too, so anyone enabling the mode knows their sent intent must set the flag. Another case is a sent broadcast that carries a failure code. With the flag true it passes the new check and goes to the same retry branches as today.

To make runs easier to read, I also log the mode next to the existing msgId, isSentIntent and getResultCode lines. Then one look at the log shows why a broadcast was or was not acted on. The file's header comment describes the receiver's contract, so it gets a sentence about the optional mode. The comment above the id check gets a sentence on the new first branch, so both still match the code.

Here is an example. SMS_MESSAGE_ID is 42, and a broadcast arrives with message id 42, sms_sent false and result code Activity.RESULT_OK. Under the present lines, isSentIntent is false, but the id check passes, "Sending SMS Delivery status to CDE as Msg ids Matching : -1" is logged, and the RESULT_OK case starts an SmsSuccessRetryThread. Under the new lines with the default constructor, the result is identical. With ignoreDeliveryReports true, the first branch matches and only the "Ignoring broadcast that is not the sent intent for msgId: 42" line is logged. No thread starts.

A second example is the same id with sms_sent true and SmsManager.RESULT_ERROR_NO_SERVICE. In both modes, the new branch is skipped and the id check passes. If an event listener is registered, SmsFailureRetry starts, just as it does today. The mode only ever removes work for unmarked broadcasts. It never adds a path.

A test should pin down four cases. With the one-argument constructor, an unmarked matching broadcast still starts the success thread. With the mode on, an unmarked matching broadcast starts nothing, and neither does one without the extra at all. With the mode on, a marked broadcast behaves exactly as before for RESULT_OK, for a failure code and for an unknown code. The accessor should report the value passed in. Nothing outside this class has to change, because the existing construction site keeps compiling and keeps its behaviour.

@@ -3,7 +3,9 @@
  * matches GlobalSettingsAgent.SMS_MESSAGE_ID. The message id travels in the intent extras under
  * the agent's message id key. The broadcast result code picks the follow-up: a success thread that
  * reports after ten seconds, a failure retry, or a one-time retry for unknown errors. Each
- * follow-up runs on its own thread, away from the receiver callback.
+ * follow-up runs on its own thread, away from the receiver callback. Optionally the receiver can
+ * ignore every broadcast whose extras do not mark it as the sent intent, so a delivery report
+ * sharing the same action cannot start a second follow-up for the same message.
  */
 package unnamed;
 
@@ -25,8 +27,31 @@
 	 */
 	final  APIAgent apiAgent;
 	
+	/**
+	 * When true, broadcasts whose extras do not mark them as the sent intent are logged and
+	 * dropped, so only the send result can start a follow-up thread.
+	 */
+	private final boolean ignoreDeliveryReports;
+	
 	public SmsDeliveryReceiver (APIAgent agent) {
+		this(agent, false);
+	}
+	
+	/**
+	 * @param agent the agent whose event listener receives the reports
+	 * @param ignoreDeliveryReports true to act only on broadcasts that carry the sms_sent extra
+	 *        set to true; delivery reports, and broadcasts without the extra, are then ignored
+	 */
+	public SmsDeliveryReceiver (APIAgent agent, boolean ignoreDeliveryReports) {
 		this.apiAgent = agent;
+		this.ignoreDeliveryReports = ignoreDeliveryReports;
+	}
+	
+	/**
+	 * @return whether broadcasts not marked as the sent intent are ignored
+	 */
+	public boolean isIgnoringDeliveryReports() {
+		return ignoreDeliveryReports;
 	}
 
 	@Override
@@ -45,9 +70,14 @@
         	    Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: msgId: " + itemMessageId);
         	    Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: isSentIntent: " + isSentIntent);
         	    Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: getResultCode: " + resultCode);
+        	    Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: ignoreDeliveryReports: " + ignoreDeliveryReports);
+        	    // When delivery reports are ignored, a broadcast not marked as the sent intent
+        	    // starts nothing, whatever its message id or result code.
         	    // A stored id of zero never matches, so when no id is set nothing is reported,
         	    // even for a message whose id is 0.
-        	    if ((GlobalSettingsAgent.SMS_MESSAGE_ID != 0)
+        	    if (ignoreDeliveryReports && !isSentIntent) {
+        	        Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: Ignoring broadcast that is not the sent intent for msgId: " + itemMessageId);
+        	    } else if ((GlobalSettingsAgent.SMS_MESSAGE_ID != 0)
                         && (GlobalSettingsAgent.SMS_MESSAGE_ID == itemMessageId)) {
                     Logger.d("com.fenmezo.platform.APIAgent", "mSmsDeliveryListener: Sending SMS Delivery status to CDE as Msg ids Matching : " + resultCode);
                     switch(resultCode) {
